The restart lambda for the chat counter badges repeats the same replay three times, once per `$r8$classId` branch. All three branches do exactly the same thing, so the id never matters, yet every future change to how the call is replayed has to be made three times and kept in step by hand. The flag handling is also buried inside each branch. I want one clear replay path whose result does not depend on the id. Kotlin code that already holds a `Composer` should be able to re-run the stored call without going through the untyped `Object` arguments of `invoke`. Existing construction calls must keep working unchanged.

Right now `invoke` switches on `$r8$classId` and has three branches: case 0, case 1 and default. Each branch casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It then passes the stored counter, state, modifier, both paddings, the composer, the recomputed flags and `defaultFlags` to `WidgetKt.ChatCounterBadges`, and returns `Unit.INSTANCE`. The only differences between branches are local variable names. The header comment already admits that the id never changes the result.

This is a maintenance hazard, not a behaviour bug. The lambda exists to replay one call, but that replay is written three times. Anyone who adjusts the argument list or the flag handling has to find and change all three copies. If one copy is missed, the lambda quietly behaves differently for some ids. The explanation of the lowest-bit rule also sits only in case 0, so it reads as if it applies to one branch only.

I want to rewrite the body around a single replay path. `invoke` will keep its contract: cast `obj` to `Composer` first, then check `obj2` as an `Integer`, then return `Unit.INSTANCE`. Between those steps it will delegate to a public `rerun(Composer)` method that makes the one `ChatCounterBadges` call. The flag computation moves into a private `recomputedChangedFlags()` method, so the `| 1` and `updateChangedFlags` step is written once and documented once. `defaultFlags` is still read straight from the field and passed through untouched.

One option would be to keep the switch and have each branch call a shared helper. That still leaves three branches that differ in nothing, and it suggests the id might one day mean something. Another option is to drop `$r8$classId` altogether. The constructor takes it as its last argument and Widget.kt passes 0 there, so the field and the eight-argument constructor stay exactly as they are. The field only gets a comment saying that `invoke` no longer reads it. The constructor's Javadoc currently says the last int "only selects the switch branch in invoke", which will be false, so that sentence changes to say the value is stored in `$r8$classId` and does not affect `invoke`. The file header gets the same correction and mentions `rerun`.

`rerun` is the one new public surface. Kotlin callers that already hold a typed `Composer` can replay the badges without boxing an `Integer` they do not need and without casting the `Object` result. It does exactly what `invoke` does after the argument checks, so the two paths cannot drift apart. `recomputedChangedFlags` stays private because it is only a detail of the replay.

Take a lambda built with changedFlags 6, defaultFlags 0 and id 0, the id Widget.kt passes. Today case 0 computes 6 | 1 = 7, calls `updateChangedFlags(7)` and passes that result with 0 as the default flags. After the rewrite, `invoke` reaches `rerun`, `recomputedChangedFlags` computes the same 6 | 1 = 7 and hands it to `updateChangedFlags`, and 0 is passed through. Now take id 2 with changedFlags 4. Today this lands in the default branch: 4 | 1 = 5, then `updateChangedFlags(5)`. After the rewrite there is no branch to pick, and the same 5 goes through `updateChangedFlags`. Every id gives what it gave before.

The failure modes also stay the same and in the same order. If `obj` is not a `Composer`, the cast throws `ClassCastException` before `obj2` is examined. If `obj2` is null, `getClass()` throws `NullPointerException`. If `obj2` is some other type, its cast throws. None of these paths reaches `ChatCounterBadges`. `rerun` skips the `Integer` check entirely, which is intended, because it takes no such argument. If it is given a null composer, that null reaches `ChatCounterBadges` just as it would through `invoke` with a null `obj`, since a cast of null succeeds.

No other part of the class has to change. The stored fields, their names, their order and the constructor signature remain as they are, and Widget.kt's `restart = ChatCounterBadgesLambda(..., 0)` still compiles and behaves the same. The imports already cover `Composer`, `RecomposeScopeImplKt` and `Unit`, so nothing new is needed.

A test should build lambdas with the same arguments and ids 0, 1 and 2, invoke each with a composer and an `Integer`, and assert that `ChatCounterBadges` receives identical arguments, including `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`. It should also assert that `rerun` and `invoke` produce the same call, and that a null second argument still throws before any call happens.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one WidgetKt.ChatCounterBadges call so that call can be run again with
- * whatever Composer invoke receives. invoke takes the Composer and an Integer, recomputes the
- * changed flags from the stored ones, and passes the stored counter, state, modifier, paddings and
- * default flags through unchanged. All three switch branches make the same call, so $r8$classId
- * never changes the result.
+ * whatever Composer invoke receives, or directly through rerun. invoke takes the Composer and an
+ * Integer, recomputes the changed flags from the stored ones, and passes the stored counter, state,
+ * modifier, paddings and default flags through unchanged. $r8$classId is stored but never read, so
+ * it cannot change the result.
  */
 package com.cydador.anytype.ui.widgets.types;
 
@@ -23,6 +23,10 @@
     public final Modifier modifier;
     public final float startPadding;
     public final NotificationState state;
+    /**
+     * Kept so existing constructor calls stay valid. invoke does not read it: every id replays the
+     * same ChatCounterBadges call.
+     */
     public final /* synthetic */ int $r8$classId;
     /**
      * This value is passed through untouched as the final ChatCounterBadges argument. Unlike
@@ -33,7 +37,7 @@
 
     /**
      * The argument order differs from the field order: changedFlags comes before defaultFlags, and
-     * the last int, i, only selects the switch branch in invoke.
+     * the last int, i, is stored in $r8$classId and does not affect invoke.
      */
     public  ChatCounterBadgesLambda(WidgetView$ChatCounter counter, NotificationState state, Modifier modifier, float startPadding, float endPadding, int changedFlags, int defaultFlags, int i) {
         this.$r8$classId = i;
@@ -48,32 +52,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case below casts the same arguments and makes an identical ChatCounterBadges call.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags always get their lowest bit set before updateChangedFlags
-                // rewrites them. For example, a stored 6 becomes 7 and then goes through
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.defaultFlags;
-                WidgetKt.ChatCounterBadges(this.counter, this.state, this.modifier, this.startPadding, this.endPadding, composer, updateChangedFlags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.defaultFlags;
-                WidgetKt.ChatCounterBadges(this.counter, this.state, this.modifier, this.startPadding, this.endPadding, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i3 = this.defaultFlags;
-                WidgetKt.ChatCounterBadges(this.counter, this.state, this.modifier, this.startPadding, this.endPadding, composer3, updateChangedFlags3, i3);
-                return Unit.INSTANCE;
-        }
+        // $r8$classId is deliberately not consulted: every id replays the same call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ChatCounterBadges call on the given composer, exactly as invoke does once
+     * its arguments have been checked. defaultFlags is passed through as is.
+     */
+    public final void rerun(Composer composer) {
+        WidgetKt.ChatCounterBadges(this.counter, this.state, this.modifier, this.startPadding, this.endPadding, composer, recomputedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The stored flags always get their lowest bit set before updateChangedFlags rewrites them.
+     * For example, a stored 6 becomes 7 and then goes through updateChangedFlags.
+     */
+    private int recomputedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
